Trees play their hit animation on wall-clock time, and there is no way to pause it. When the game is paused partway through a hit, the clock keeps running. On return, the tree jumps past the frames it should still be showing and often snaps straight back to its normal image. The sprite already has a paused state that blocks frame changes, but nothing can set it.

The game needs a way to pause and resume a tree's hit animation. After resuming, the current frame should be shown for the rest of its delay, as though no time had passed. Nested pauses and stray resumes should be harmless.

The hit animation in advanceFrame is driven entirely by wall-clock time. Each step compares System.currentTimeMillis() against nextFrameTime, switches the image, and sets a new deadline. There are two 70 ms steps to the second and third hit frames, a 1500 ms hold, and after that the frameStep == 2 branch keeps putting the normal image back. The only thing that stops this is the check paused == 0 at the top of advanceFrame. The paused field is set to 0 in the constructor and again in start, and nowhere else. So the guard exists, but it can never be switched on.

The consequence follows from the timing alone. The game loop probably stops calling advanceFrame while the game is paused, but the wall clock does not stop. Take a tree hit at t = 1000. nextFrameTime becomes 1070. A tick at 1080 shows the second hit frame and sets nextFrameTime to 1150. A tick at 1160 shows the third frame and sets nextFrameTime to 2660. If the player pauses at 2000 and comes back at 7000, the first tick after that sees 7000 > 2660 and the tree returns to its normal image at once. The remaining 660 ms of the hold are skipped. A pause during one of the 70 ms steps works the same way: the frame on screen is replaced on the first tick after the return. Freezing the guard alone would not fix this. The deadline would still lie in the past when the freeze lifts.

What I want is a pause and resume pair on the sprite that stops the animation clock, not just the calls. Pausing records the moment the clock stopped. Resuming adds the time spent paused to nextFrameTime, so the frame on screen keeps exactly the remaining part of its delay. With the example above, resuming at 7000 adds 5000 to 2660, giving 7660. The tree holds the third frame for another 660 ms and then goes back to normal, just as it would have without the break.

The existing field is an int, not a boolean, and I want to use that. I treat paused as a nesting count. Each pause increments it, and each resume decrements it. Only when it drops back to zero is the clock restarted and the time shift applied. This lets a pause menu and, say, a dialog on top of it both pause the trees without the first resume restarting them early. Only the first pause of a nested run records pauseStartTime, so the shift covers the whole frozen span from the outermost pause to the final resume.

A resume without a matching pause must not push the count below zero. A negative count would make the paused == 0 guard fail for good and freeze the tree forever. So resume returns straight away when paused is already 0. That makes stray or duplicated resume calls harmless, which matters because the game's resume path may run more than once.

The stopped-clock moment needs a new long field next to paused. I call it pauseStartTime, set it to 0 in the constructor, and document it with paused. I also add a small isPaused query so a caller can tell whether a given tree is currently frozen, for example before deciding to resume it. The class header and the nextFrameTime comment describe the timing as plain wall-clock. Both become slightly wrong once pauses shift the deadline, so I reword them. I also extend the short comment above advanceFrame to say it does nothing while paused.

The start method needs more thought. It currently resets paused to 0. That was harmless while nothing could pause, but with a real pause it would silently drop a pause the game had set if a hit landed during it. That could happen if a snowball already in flight is resolved in the same frame the game pauses. The pause belongs to the game, not to the hit, so start should leave the count alone.

That creates one more case. If start runs while paused, nextFrameTime becomes now + 70. The eventual resume would then add the whole pause span, including the part before the hit, and the first hit frame would be held too long. So when paused is above zero, start moves pauseStartTime up to the current time. Then only the time after the hit is added back. For a hit at 3000 during a pause that began at 2000 and ended at 7000, nextFrameTime is 3070 and pauseStartTime becomes 3000. Resume adds 4000, giving 7070: 70 ms after the game comes back. The comment on the 70 ms line needs rewording too, so it says paused time is not counted.

I considered a different approach: tracking elapsed animation time by accumulating tick deltas instead of comparing against absolute deadlines. That would make pausing automatic when ticks stop. But it would change how every step is timed, and it would depend on how often advanceFrame is called, which is the game loop's business rather than the sprite's. Shifting the single deadline on resume keeps the current behaviour exactly when nothing is paused, and it touches only the timing that pausing affects. Another option was a single boolean setter. That would not handle nested pauses and would leave the time jump in place, so it solves only half the problem.

Several edge cases fall out naturally. Pausing a tree that was never hit shifts nextFrameTime from 0 to the pause length. That is still in the past, and frameStep is -1, so advanceFrame still does nothing. Pausing after the animation has finished shifts a deadline that only governs re-setting the normal image, so nothing visible changes. Pausing during the first 70 ms step delays the second frame by exactly the paused time. Drawing is untouched, so a paused tree keeps showing whatever frame it was on, which is what a frozen game should look like.

For callers, nothing that works today changes. The constructor signature, start, draw, containsPoint, collidesWith and advanceFrame keep their meaning and their results whenever pause is never called. The collision boxes and bottomY are not involved at all. The one visible difference is that start no longer clears a pause. Before this change nothing could set one, so no existing call sees a difference. The game code that loops over its trees probably needs to call pause and resume on each tree from its own pause handling. That wiring has to be checked and added separately. The snowman's loop over its targets only hit-tests, so it should not need any change.

A test should pin down the timing arithmetic with a controllable clock, or with deadlines checked relative to the pause span. Worth covering: a single pause and resume extends nextFrameTime by exactly the paused duration. Two nested pauses need two resumes, and the shift is measured from the first pause. An extra resume leaves paused at 0 and the deadline unchanged. advanceFrame does not change the image while paused even after the deadline has passed. A hit that lands while paused keeps the pause and, after resuming, waits its full 70 ms. Each of these follows from the count and the single shift on the final resume.

@@ -3,7 +3,9 @@
  * the normal tree image from kind and derives a bottom line and four hit boxes from that image's
  * size, and these stay fixed afterwards. Callers hit-test with containsPoint or collidesWith, call
  * start when the tree is struck, then call advanceFrame each tick before draw so the image steps
- * through the hit frames on wall-clock timing.
+ * through the hit frames on wall-clock timing. While the game is paused, call pause on the tree
+ * and resume when play continues; the hit animation then picks up where it stopped instead of
+ * jumping ahead by the time spent paused.
  */
 package com.mivivia.snowballfighters.components.game.river;
 
@@ -20,6 +22,7 @@
     int x;
     /**
      * Wall-clock time in milliseconds after which advanceFrame may switch to the next hit frame.
+     * resume moves it forward by the time spent paused.
      */
     long nextFrameTime;
     /**
@@ -28,7 +31,15 @@
      */
     int frameStep;
     int y;
+    /**
+     * Number of pause calls not yet matched by resume; advanceFrame only runs while it is 0.
+     */
     int paused;
+    /**
+     * Wall-clock time in milliseconds at which the outermost pause began (or at which start was
+     * called during a pause), used by resume to shift nextFrameTime.
+     */
+    long pauseStartTime;
     int kind;
 
     Bitmap image;
@@ -50,6 +61,7 @@
         this.frameStep = -1;
         this.y = y;
         paused = 0;
+        pauseStartTime = 0;
         this.kind = type;
         if (kind == ImageIndices.TREE_2)
             this.image = FullscreenActivity.spriteCache.tree2Normal;
@@ -93,9 +105,13 @@
     public void start() {
         activity.playSound(13);
         this.frameStep = 0;
-        // The first switch in advanceFrame comes no sooner than 70 ms after the hit.
+        // The first switch in advanceFrame comes no sooner than 70 ms after the hit, not counting
+        // any time the sprite spends paused.
         this.nextFrameTime = System.currentTimeMillis() + 70;
-        this.paused = 0;
+        // A hit that lands while paused keeps the pause; only the time from now on is added back
+        // on resume, so the delays count from the hit and not from the earlier pause.
+        if (paused > 0)
+            this.pauseStartTime = System.currentTimeMillis();
         if (kind == ImageIndices.TREE_2)
             this.image = FullscreenActivity.spriteCache.tree2Hit1;
         else
@@ -104,6 +120,32 @@
 
     public void draw(Canvas canvas) {
         canvas.drawBitmap(image, x, y, null);
+    }
+
+    /**
+     * Freezes the hit animation, for example while the game is paused. Calls nest: each pause
+     * needs a matching resume before the animation runs again.
+     */
+    public void pause() {
+        if (paused == 0)
+            pauseStartTime = System.currentTimeMillis();
+        paused++;
+    }
+
+    /**
+     * Undoes one pause. When the last one is undone, the time spent paused is added to
+     * nextFrameTime so the current frame is shown for what was left of its delay. A resume
+     * without a matching pause is ignored.
+     */
+    public void resume() {
+        if (paused == 0) return;
+        paused--;
+        if (paused == 0)
+            nextFrameTime += System.currentTimeMillis() - pauseStartTime;
+    }
+
+    public boolean isPaused() {
+        return paused > 0;
     }
 
     /**
@@ -132,7 +174,8 @@
         return result;
     }
 
-    // Hit animation: two short frames, a long hold, then back to the normal image.
+    // Hit animation: two short frames, a long hold, then back to the normal image. Does nothing
+    // while paused; the delays resume from where they stopped.
     public void advanceFrame() {
         if(paused == 0 && System.currentTimeMillis() > nextFrameTime) {
             if (frameStep == 0) {
